Every tracker lambda built for ImageManagerActivity looks up its ImageSizeTracker under the same fixed key derived from the class name. So a screen that wants two independent trackers, for example one per tab or per album, always gets the same shared instance. Callers should be able to name the key a tracker is stored under, while existing callers keep today's default behaviour.

In its non-zero variant the lambda builds a TextEffect provider from the activity's store, default factory and creation extras. It then asks that provider for an ImageSizeTracker under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class name from ComposeTextStyle.nameOf. The key depends only on the class, so every instance of this lambda resolves to the same stored tracker. The header comment says this outright. There is no way for a caller to get a second, separately scoped tracker in the same activity. The provider's get already takes a key argument, so the limit sits entirely in this lambda.

I want an optional key that travels with the lambda. I add a third constructor parameter and a public final key field. The existing two-argument constructor delegates with null, so both ways the activity builds the lambda today compile unchanged. Variant 1 still resolves the default key and variant 0 still finishes. I considered deriving the key from the variant number instead. That would overload a switch that chooses between two actions, and it would give keys that mean nothing to callers. An explicit string is clearer and costs less. I reject an empty key in the constructor with IllegalArgumentException. An empty key is almost certainly a mistake, and failing at construction beats failing later inside a lazy getter.

Inside invoke, the provider is still built and checked as today. Once classRef is obtained, a non-null key short-circuits the lookup and goes straight to viewModelProvider.get(classRef, this.key). When the key is null, control falls through to the existing name lookup, the prefix concat and the local/anonymous-class exception, and none of that changes. An explicit key does not need the class name, so it skips the null-name check. ImageSizeTracker is a named top-level class, so that check is not what protects it anyway. The variant 0 branch ignores the key.

Both comments that describe the key as fixed would become false, so I mend them. The header now says the default key is used only when no key is given. The inline comment about the lookup key now says it applies to the default case.

With a class name N and no key, the provider is asked for "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus N, before and after the change. With a key of "albums", today's code cannot express this at all; afterwards the provider is asked for exactly "albums". Two lambdas with different keys should then return two distinct trackers from the same store, while two lambdas without a key return the same one. A test should pin down three things: the default key string is unchanged, distinct keys yield distinct instances, and an empty key throws at construction.

@@ -2,8 +2,9 @@
  * Zero-argument action for ImageManagerActivity, chosen by variant. Variant 0 finishes the
  * activity and returns Unit. Any other variant builds a provider from the activity's view-model
  * store, default factory and creation extras, then returns the ImageSizeTracker found under a key
- * derived from that class's name. Because the key depends only on the class, every call of the
- * second variant asks the provider for the same key.
+ * derived from that class's name, or under a caller-supplied key when one is given. Without an
+ * explicit key, every call of the second variant asks the provider for the same key; distinct
+ * keys let one activity hold several independent trackers.
  */
 package com.easy.cleaner.imagemanager.compose;
 
@@ -25,10 +26,20 @@
     public final int variant;
     public final ImageManagerActivity activity;
 
+    public final String key;
+
     public ViewModelLambda(ImageManagerActivity imageManagerActivity, int i) {
+        this(imageManagerActivity, i, null);
+    }
+
+    public ViewModelLambda(ImageManagerActivity imageManagerActivity, int i, String key) {
         super(0);
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("ViewModel key must not be empty");
+        }
         this.variant = i;
         this.activity = imageManagerActivity;
+        this.key = key;
     }
 
     @Override
@@ -48,9 +59,13 @@
                 // A new provider is built on each call; the store and factory go through
                 // checkParam, but the creation extras are passed without a check.
                 TextEffect viewModelProvider = new TextEffect(viewModelStore, viewModelFactory, creationExtras);
-                // The class reference and its name form the lookup key; a name N gives the fixed
-                // prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by N.
+                // An explicit key is used as is. Otherwise the class reference and its name form
+                // the lookup key; a name N gives the fixed prefix
+                // "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by N.
                 ClassRef classRef = ViewModelClassHelper.getKClass(ImageSizeTracker.class);
+                if (this.key != null) {
+                    return (ImageSizeTracker) viewModelProvider.get(classRef, this.key);
+                }
                 String name = ComposeTextStyle.nameOf(classRef);
                 // A null name cannot form a key, so instead of returning, the method throws
                 // IllegalArgumentException with a message about local and anonymous classes.
